The tests for the day form leave gaps that matter on a building site. The quantity checks only run while no picture is attached, and nothing confirms that a refused or dismissed day stays out of the list. The outage test stops at the error toast: it never shows that no form opened, nor that the page works again once the server is back. The wait for the form also accepts any showing dialog. Please cover these cases, including the form's checks while the server is unreachable. Keep every present check and the shared helpers other tests use.

The present form test clicks OK three times and reads one toast after each click: first with an empty quantity, then with "100000", then with "1" and no picture. All three refusals happen before a picture is given. After that the form goes straight to a successful save, because "1" is still in the field. So the tests say nothing about a form that has a picture and a bad quantity, which is an easy state to reach when somebody takes the photo first.

The list is also watched too loosely during the refusals. The test reads `itemCount` into `before` only after the third refusal. If one of the refused clicks added a row, that row would already be part of `before`, and the final comparison with `before + 1` would still pass. Reading the count before the form opens and comparing it after the refusals closes that hole.

Another weakness is how the form is found. The wait ends as soon as `ShadowDialog.getLatestDialog()?.isShowing` is true, and the next line casts the result to `AddDayProgressDialog`. If a `ReloginDialog` happens to be showing, the wait is satisfied at once and the cast throws `ClassCastException`, although the form may be about to appear. I want the lookup to pass over every dialog that is not the form.

This matters most for the outage test, because it brings up a `ReloginDialog` itself. Under the present lines, opening the form afterwards would run into exactly that mismatch. With `shownForm()`, which filters the shown dialogs by type and takes the last one still showing, the same situation yields null, and `openForm` keeps waiting until the form is there. It does not matter which dialog was shown last.

The outage test checks the retry dialog, the network toast on reload and the network toast on the add row. It does not check that the form stayed away, although its comment says that the toast comes instead of the form. A page that showed both would pass today. After the second toast I therefore assert that `shownForm()` is null.

It also ends when the property is restored, so recovery is never exercised. I post the same `RetryEvent` again once the server is back, open the form from the add row and wait until the list has its earlier count. Opening the form is the stronger evidence here, since the form appears only after the server has answered. The count alone could hold without any reload, if the failed one left the old rows in place.

For a picture with a bad quantity I extend the existing test instead of writing a second one that saves. A saved day probably stays on the test server and uses up part of the remaining quantity, so several saving tests could disturb one another. One form can carry the whole story: three refusals without a picture, two more with it, then one save. The successful save at the end also shows that the picture survives the refusals.

Take the form with a picture attached and "100000" in the quantity field. The present test never reaches that state, so a form that skipped the quantity check once a picture exists would go unnoticed. Under the new lines OK is clicked in that state, the toast must be 添加的完成数量不得大于剩余量！, the dialog must still be showing, and the row count must equal `before`. Clearing the field with the picture attached must likewise give 完成数量不可为空！ again.

Repeating the same message makes a stale toast a real danger, because `toast()` simply reads the newest one. If a click showed nothing, the toast of an earlier refusal could answer for it. `refusal` therefore calls `ShadowToast.reset()` before each click, and a silent click then fails in `toast()` for want of a toast. It also asserts that the dialog is showing after every refusal, where the present test asserts it only after the third.

The form's checks during an outage get a test of their own. The present test reads each toast directly after the click without waiting for an answer, so the checks are probably local to the form. I open the form while the server answers, make the server unreachable and run the same three refusals. If the checks ever came to depend on a request, this test would show it. I do not try to save during the outage, because I have no ground for saying what the form does then.

Dismissal is the last gap. The new test fills in "1", attaches a picture so that the day is ready to save, and dismisses the form without clicking OK. Counting the rows right away would prove little, since an unwanted save would still be on its way. So the test opens the form a second time, which needs another server answer, and only then compares the count. That is not a strict guarantee of ordering, but it gives a wrongly sent day a fair chance to show up.

To share the steps I keep the picture lines where they stand and make them the body of `givePicture`. The lines that switch the server property stay in place in the same way and become `withoutServer`, which runs a block between setting and restoring the property. The `finally` stays, so a failing assertion inside the block still puts the property back for later tests. I prefer this to repeating the switch in two tests, where one copy could easily lose its restore.

The helpers for opening and finding the form go into the companion next to `toast()`, while those that only these tests need stay private. `toast()` keeps its name and result, and so does `forget()`, which `SitePicturesTest` calls on an instance of this class. The class therefore still needs its constructor without arguments. The wait for more than one item is the same in all three present tests, so it moves unchanged into `openWithDays`.

Two details remain. After a reload the add row may briefly have no view holder, so `openForm` waits for position 0 before clicking, where the present line relies on `!!` at once. The tests that do not save dismiss their form at the end, because an open form could still react to events on the default `EventBus`. What still has to be checked by running the tests is that a second tap on the add row opens the form again, which I expect but which no present test does.

@@ -3,9 +3,9 @@
  * for the first project, call the page's JavaScript bridge for 土方开挖, confirm the popup and take
  * the fragment then shown in the activity's container. The companion's open(), list() and toast()
  * are shared helpers, and toast() idles the main looper before reading the newest toast. The tests
- * check the day list, walk AddDayProgressDialog through its three validation messages and a save
- * with a picture, and point the server property at an unreachable address to check failure
- * handling, restoring it afterwards. After each test the login is cleared and FileProvider's
+ * check the day list, the validation messages of AddDayProgressDialog, a save with a picture and
+ * a dismissed form. They also point the server property at an unreachable address to check failure
+ * handling, and the recovery once it is restored. After each test the login is cleared and FileProvider's
  * static cache emptied.
  */
 package com.quadato.costcontroll
@@ -41,6 +41,7 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,6 +114,39 @@
          */
         fun list(fragment: JalraTixFragment2) = fragment.requireView().findViewById<RecyclerView>(R.id.rv_progress_cost)
 
+        /** Opens the progress as open() does and waits for its days. */
+        fun openWithDays(): JalraTixFragment2 {
+            val fragment = open()
+            // More than one item means at least one day row besides the add row.
+            waitFor { fragment.view != null && (list(fragment).adapter?.itemCount ?: 0) > 1 }
+            return fragment
+        }
+
+        /** The number of items in the list, the add row included. */
+        fun rowCount(fragment: JalraTixFragment2) = list(fragment).adapter!!.itemCount
+
+        /** The day form now showing, or null; dialogs of any other kind are passed over. */
+        fun shownForm() =
+            ShadowDialog.getShownDialogs().filterIsInstance<AddDayProgressDialog>().lastOrNull { it.isShowing }
+
+        /** Taps the add row, which opens the form once the server has answered with the 分项's figures. */
+        fun openForm(fragment: JalraTixFragment2): AddDayProgressDialog {
+            waitFor { list(fragment).findViewHolderForAdapterPosition(0) != null }
+            list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            waitFor { shownForm() != null }
+            return shownForm()!!
+        }
+
+        /** Clicks OK on a form that must be refused and stay open, and returns the message shown. */
+        fun refusal(dialog: AddDayProgressDialog): String {
+            // Reset so that the toast of an earlier refusal cannot answer for this click.
+            ShadowToast.reset()
+            dialog.binding.llDialogOk.performClick()
+            val message = toast()
+            assertTrue(dialog.isShowing)
+            return message
+        }
+
         fun toast(): String {
             shadowOf(Looper.getMainLooper()).idle()
             // Toasts here carry a custom view, so the text is read from its toast_message view;
@@ -124,9 +158,7 @@
 
     @Test
     fun showsTheDaysOfTheLastMonth() {
-        val fragment = open()
-        // More than one item means at least one day row besides the add row.
-        waitFor { fragment.view != null && (list(fragment).adapter?.itemCount ?: 0) > 1 }
+        val fragment = openWithDays()
         val header = fragment.requireView().findViewById<TextView>(R.id.tv_date).text.toString()
         assertEquals("城南花园住宅楼-地基与基础-土方开挖", header)
         // At least one cell must hold a date in yyyy-MM-dd form.
@@ -137,31 +169,62 @@
 
     @Test
     fun theDayFormChecksQuantityAndPicture() {
-        val fragment = open()
-        waitFor { fragment.view != null && (list(fragment).adapter?.itemCount ?: 0) > 1 }
-        // The add row opens the form once the server has answered with the 分项's figures.
-        list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The form appears only after the server answers, hence the wait instead of an immediate
-        // cast.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AddDayProgressDialog
-        val ok = dialog.binding.llDialogOk
-        val num = dialog.binding.etSubComNum
-
-        // Checks run in this order: empty quantity, quantity above the remainder, missing picture;
-        // each failed click shows one toast and leaves the dialog open.
-        ok.performClick()
-        assertEquals("完成数量不可为空！", toast())
-        num.setText("100000")
-        ok.performClick()
-        assertEquals("添加的完成数量不得大于剩余量！", toast())
-        num.setText("1")
-        ok.performClick()
-        assertEquals("需要添加一张图片！", toast())
-        assertTrue(dialog.isShowing)
-
-        // With a picture from the list the day is saved and the list shows it.
-        val before = list(fragment).adapter!!.itemCount
+        val fragment = openWithDays()
+        val before = rowCount(fragment)
+        val dialog = openForm(fragment)
+        checkRefusals(dialog)
+
+        // A picture does not excuse a wrong quantity.
+        givePicture(fragment, dialog)
+        dialog.binding.etSubComNum.setText("")
+        assertEquals("完成数量不可为空！", refusal(dialog))
+        dialog.binding.etSubComNum.setText("100000")
+        assertEquals("添加的完成数量不得大于剩余量！", refusal(dialog))
+        // None of the refused days may reach the list.
+        assertEquals(before, rowCount(fragment))
+
+        // With a right quantity and the picture still attached the day is saved and the list shows it.
+        dialog.binding.etSubComNum.setText("1")
+        dialog.binding.llDialogOk.performClick()
+        // Success means the dialog closed and exactly one row was added.
+        waitFor { !dialog.isShowing && rowCount(fragment) == before + 1 }
+    }
+
+    @Test
+    fun theOpenFormStillChecksWithoutTheServer() {
+        val fragment = openWithDays()
+        val before = rowCount(fragment)
+        val dialog = openForm(fragment)
+        withoutServer { checkRefusals(dialog) }
+        dialog.dismiss()
+        assertEquals(before, rowCount(fragment))
+    }
+
+    @Test
+    fun aDismissedFormAddsNoDay() {
+        val fragment = openWithDays()
+        val before = rowCount(fragment)
+        val dialog = openForm(fragment)
+        // The day is ready to be saved, but OK is never clicked.
+        dialog.binding.etSubComNum.setText("1")
+        givePicture(fragment, dialog)
+        dialog.dismiss()
+        // The second form needs another server answer, which gives a day sent by mistake time to show.
+        openForm(fragment).dismiss()
+        assertEquals(before, rowCount(fragment))
+    }
+
+    /** The form's checks in order: empty quantity, quantity above the remainder, missing picture. */
+    private fun checkRefusals(dialog: AddDayProgressDialog) {
+        assertEquals("完成数量不可为空！", refusal(dialog))
+        dialog.binding.etSubComNum.setText("100000")
+        assertEquals("添加的完成数量不得大于剩余量！", refusal(dialog))
+        dialog.binding.etSubComNum.setText("1")
+        assertEquals("需要添加一张图片！", refusal(dialog))
+    }
+
+    /** Attaches a picture to the form by way of its file option. */
+    private fun givePicture(fragment: JalraTixFragment2, dialog: AddDayProgressDialog) {
         // Registers an external directory and allows the MANAGE_EXTERNAL_STORAGE app-op for this
         // app, so storage access is granted under Robolectric before the picture steps.
         ShadowEnvironment.addExternalDir("sdcard")
@@ -175,20 +238,13 @@
         // Delivers the temporary file as a SelectPicUrisEvent on the default EventBus in place of
         // a real picker.
         EventBus.getDefault().post(SelectPicUrisEvent(1, listOf(Uri.fromFile(pic).toString())))
-        ok.performClick()
-        // Success means the dialog closed and exactly one row was added.
-        waitFor { !dialog.isShowing && list(fragment).adapter!!.itemCount == before + 1 }
     }
 
     @Test
     fun withoutTheServerTheReloadOffersARetryAndTheAddRowSaysSo() {
-        val fragment = open()
-        waitFor { fragment.view != null && (list(fragment).adapter?.itemCount ?: 0) > 1 }
-        // The current server property is saved so the finally block can restore it; later tests
-        // would otherwise use the unreachable address.
-        val server = System.getProperty("costcontroll.server")
-        System.setProperty("costcontroll.server", "http://127.0.0.1:1")  // nothing listens there
-        try {
+        val fragment = openWithDays()
+        val before = rowCount(fragment)
+        withoutServer {
             // Posting RetryEvent triggers the reload; with no server the test expects a
             // ReloginDialog and a network-error toast.
             EventBus.getDefault().post(RetryEvent(10, "success"))
@@ -201,6 +257,23 @@
             list(fragment).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             waitFor { ShadowToast.shownToastCount() > 0 }
             assertEquals("网络异常...", toast())
+            assertNull(shownForm())
+        }
+        // Once the server answers again, a retry brings the days and the add row opens the form.
+        EventBus.getDefault().post(RetryEvent(10, "success"))
+        val dialog = openForm(fragment)
+        waitFor { rowCount(fragment) == before }
+        dialog.dismiss()
+    }
+
+    /** Runs the block while the server cannot be reached. */
+    private fun withoutServer(block: () -> Unit) {
+        // The current server property is saved so the finally block can restore it; later tests
+        // would otherwise use the unreachable address.
+        val server = System.getProperty("costcontroll.server")
+        System.setProperty("costcontroll.server", "http://127.0.0.1:1")  // nothing listens there
+        try {
+            block()
         } finally {
             System.setProperty("costcontroll.server", server)
         }
